When a lesson contains several questions that share the same pending code, replaying a pending selection always jumps to the first of them. This happens even if the pending resume position points at a later one, so the learner lands on the wrong question and the saved resume state is not replayed. The replay should return to the question the resume position refers to. Lessons without such a duplicate should behave as before.

The value in `pendingQuestionIndex` is compared with a code, not with a list position. The present lines map each question to 5, 12 or 27 when its kind has ordinal 4, 11 or 23, and to 0 otherwise, and then call `indexOf(skippedIndex)`. That call returns the first position holding the code. The code only identifies a group of kinds, so nothing makes it unique within a lesson. When two questions produce the same code, the later one can never be selected, although `pendingResumeIndex` may say exactly which one was meant.

The wrong selection also has a second effect. The comment after `selectQuestion(skippedNum)` says that the pending resume state is replayed only when it belongs to the position just selected. If the lookup picks an earlier duplicate, the positions differ and the resume state is skipped. `pendingQuestionIndex` has already been set to null by then, so this pending selection is not there for a second attempt.

I want the lookup to collect every position with the requested code, take the one equal to `pendingResumeIndex` if it is among them, and otherwise fall back to the first match. Selecting `pendingResumeIndex` directly would be shorter, but it would ignore the code and could open a question of another kind when the two pending values do not belong together. Relaxing the resume condition instead would be worse, because it would replay the state of one question on top of another. The lookup now has two rules, so I move it into a private function, and the mapping from kind to code gets its own small function with the same numbers.

Take a list whose kinds have ordinals 2, 11, 7 and 11, which gives the codes 0, 12, 0 and 12. With 12 pending and a resume index of 3, the present lines select position 1, while the new ones select position 3, so the resume state now belongs to the selected question. With the same list and a resume index of 2, position 2 has code 0 and is not a match, so both versions select position 1. A null resume index, or one beyond the end of the list, also falls back to position 1. If no question has the code, the result is still null and nothing is selected.

Code 0 deserves a thought, because all the remaining kinds share it. A pending 0 selects the first such question today. It now follows the same rule, so a resume index that points at another question with code 0 wins. I keep 0 as a valid code, since whether callers ever store it still has to be checked. Tests should pin down the duplicate case with the resume index on the second match, the fallback when that index has a different code or is null, and the case without any match.

@@ -26,6 +26,29 @@
     val activity: LessonActivity,
     val branch: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Finds the position that a pending selection refers to. Several questions can share one code,
+     * so a match at `resumeIndex` wins over the first match in the list. Returns null when no
+     * question has the code.
+     */
+    private fun findPendingPosition(
+        questions: List<LessonDetailQuestion>,
+        code: Int,
+        resumeIndex: Int?,
+    ): Int? {
+        val matches = questions.indices.filter { pendingCode(questions[it]) == code }
+        return matches.find { it == resumeIndex } ?: matches.firstOrNull()
+    }
+
+    /** Kinds at ordinals 4, 11 and 23 have their own codes, all others 0. */
+    private fun pendingCode(question: LessonDetailQuestion): Int =
+        when (QuestionKind.fromCode(question.kind).ordinal) {
+            4 -> 5
+            11 -> 12
+            23 -> 27
+            else -> 0
+        }
+
     /**
      * Each branch casts `value` to its own type; the non-nullable casts throw if the caller passes
      * anything else.
@@ -171,15 +194,8 @@
                     val skippedIndex = c.pendingQuestionIndex
                     if (skippedIndex != null) {
                         c.pendingQuestionIndex = null
-                        // Kinds at ordinals 4, 11 and 23 have their own codes, all others 0
-                        val skippedNum = list.map {
-                            when (QuestionKind.fromCode(it.kind).ordinal) {
-                                4 -> 5
-                                11 -> 12
-                                23 -> 27
-                                else -> 0
-                            }
-                        }.indexOf(skippedIndex).takeIf { it >= 0 }
+                        val skippedNum =
+                            findPendingPosition(list, skippedIndex, c.pendingResumeIndex)
                         if (skippedNum != null) {
                             c.lessonViewModel.selectQuestion(skippedNum)
                             // The pending resume state is replayed only when it belongs to the
